The like tap handler keeps the thread's earlier like state as the text "1" or "0" and compares strings to choose its path, right beside like counts that are also text. Make that state read as a plain yes or no, with listeners still receiving the same values.

When a logged-in user taps like, the handler reads getIsPraise, turns it into isLike as "1" or "0", and then asks isLike.equals("0") twice: once to choose between liking and unliking, and once to choose between playing the animation and refreshing at once. The value only ever has two states, yet the reader has to remember that "0" means "not liked, so this tap likes it". It is worse because "0" is also a like count in the same block, so two unrelated meanings share one literal within a few lines.

A boolean taken directly from the "Y" comparison says what is meant, and both branches can test it without decoding anything. The string is still needed in one place, the onClick call on mOnLikeClickListener, because that is what listeners are handed today and they probably forward or compare it. I therefore build "1" or "0" only in that call and leave the listener contract alone. Changing the listener to take a boolean would be tidier still, but it would break its implementers for no visible gain. Constants for the two strings would name the values but keep the string comparison.

The state has to be captured before setIsPraise runs, since the entity is changed in place and the animation decision comes after that. Reading getIsPraise again at the second check would give the opposite answer, so one local must serve all three uses. The comment explaining the codes belongs next to the listener call, where they still matter.

For a thread with isPraise "Y", isLike is "1" today, the unlike branch runs and the listener gets "1"; with the boolean it is true, the same branch runs and the listener still gets "1". For "N", or a null value, isLike is "0" and the tap sets "Y"; the boolean is false, and the listener still gets "0". A test should pin those listener values for both starting states, plus the entity already being updated when the listener is called.

@@ -203,14 +203,14 @@
                         if (!BbsGlobal.getInst().isLogin()) {
                             mContext.startActivity(LoginActivity.buildIntent(mContext));
                         } else {
-                            // isLike holds the state before the tap. "1" means the thread was
-                            // already liked, so this tap unlikes it. "0" means it was not liked,
-                            // so this tap likes it.
-                            String isLike = "Y".equals(entity.getIsPraise()) ? "1" : "0";
+                            // wasLiked holds the state before the tap, because the entity is
+                            // changed in place below. A liked thread is unliked by this tap, any
+                            // other thread is liked.
+                            boolean wasLiked = "Y".equals(entity.getIsPraise());
 
                             String praise = entity.getPraise();
                             // an empty count is shown as zero likes
-                            if (isLike.equals("0")) {
+                            if (!wasLiked) {
                                 entity.setIsPraise("Y");
                                 // For a like, praise "7" becomes "8", and "0" or an empty count
                                 // becomes "1". Integer.parseInt throws NumberFormatException if
@@ -223,13 +223,13 @@
                                 entity.setPraise("0".equals(praise) || TextUtils.isEmpty(praise) ? "0" : (Integer.parseInt(praise) - 1) + "");
                             }
                             // The listener gets the entity after the update, together with the
-                            // state it had before the tap.
-                            mOnLikeClickListener.onClick(entity, isLike);
+                            // state it had before the tap: "1" for liked, "0" for not liked.
+                            mOnLikeClickListener.onClick(entity, wasLiked ? "1" : "0");
                             // On a like, the list refresh waits for the animation to end so the
                             // animation plays on the current view before rows are rebound. An
                             // unlike refreshes at once. notifyDataSetChanged rebinds every visible
                             // row.
-                            if (isLike.equals("0")) {
+                            if (!wasLiked) {
                                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.bbs_anim_zan);
                                 anim.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
